When a user collects, praises or takes a stance on a diagnosis, the only way to show the new state is to rebind the whole row. A full rebind reloads both avatars through Glide and lets the item animator crossfade the row, so it flickers just to change an icon and a number. The adapter should offer notifyCollectChanged, notifyPraiseChanged and notifyAttitudeChanged, which redraw only the matching part of a row. Redrawing the attitude must also leave no stale "author has not stated an attitude" notice behind when a row goes from no attitude to one.

Today onBindViewHolder does everything in one pass. It loads the diagnosis avatar and, when there is a story, the story author's avatar through Glide. It fills the texts, sets the collect and praise icons and counts, works out the three-way attitude layout and attaches six listeners. The ClickListener callbacks onCollect, onPraise, onConvinced and onUnconvinced only report a view and a position. Whoever handles them changes the MyDiagnosisVo and then has to get the row redrawn. The adapter offers no way to do that short of a plain item change or a data set change, and either one runs the whole bind again.

That full bind is heavy for what changed. A collect tap changes one icon and one number, but the rebind also starts a new Glide request for riv_user_head and iv_header, replaces every listener and rewrites the story block. Because the change carries no payload, the default item animator treats it as a change animation on a separate holder and crossfades the row. The user sees the whole item blink, and the avatars may go through the placeholder again.

RecyclerView already has a way to do this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of crossfading. So I will override the three-argument onBindViewHolder. An empty list means a full bind, and I pass it to super, which in RecyclerView.Adapter ends up in our two-argument method. ListBaseAdapter probably does not override the three-argument form, but going through super keeps whatever it does in that case. A non-empty list redraws only the groups its payloads name.

For that the bind has to be split into groups that can run alone. I will move the collect icon and tv_collect_num into one private helper, the praise icon and tv_praise_num into a second, and the whole attitude block into a third. The full bind calls all three where the inline code used to be. The partial bind calls just the ones it is asked for. The order shifts slightly: the counts are now set next to their icons instead of after the attitude block. These are separate views, so the result on screen is the same.

The payload keys stay private constants. Callers get three public methods instead, notifyCollectChanged, notifyPraiseChanged and notifyAttitudeChanged, each a one-line notifyItemChanged with its payload. I prefer this to public constants because callers then cannot pass a payload string the bind does not know. It also keeps the keys free to change. They are only compared in memory and never stored or sent anywhere.

If a payload turns up that is not one of the three, the partial bind stops and runs the full two-argument bind. Falling back is safer than ignoring it, because another part of the program might pass its own payload and expect the row to be correct afterwards. Several payloads can also arrive together when changes pile up before a layout pass. The loop handles that by running each named group. If one of them was a plain notifyItemChanged without a payload, RecyclerView hands over an empty list and the full bind runs, which is also right.

Splitting out the attitude block brings up a recycling flaw. In the "post" type, an entry with no attitude writes "文章作者暂未表态" into tv_attitude_dec. No other branch ever writes that view again. So a holder that once showed such an entry and is later bound to one with an attitude keeps showing the notice next to tv_attitude. With partial refreshes this becomes the normal path: the same holder goes from no attitude to "服气" as soon as the author states an attitude. bindAttitude therefore has to restore tv_attitude_dec in the attitude branch.

I do not know what text the layout puts in tv_attitude_dec, and I do not want to guess a string. The Holder will read tv_attitude_dec.getText() right after ButterKnife.bind in its constructor, before any bind has touched it, and keep it in a new field. bindAttitude sets it back from there. For the non-"post" type that view is never changed, so restoring it changes nothing. For "post" it removes the stale notice.

I also drop the duplicate tv_attitude.setText inside the attitude branch, because the block already ends with an unconditional setText of the attitude. With that one call at the end of bindAttitude, the final text is the same as before in every case. In the no-attitude case tv_attitude still receives the empty or null attitude, exactly as the trailing call did.

Take a first example: an entry with favorited 0 and favorite_times 3. The user taps collect and the handler sets favorited to 1 and favorite_times to 4. Today it then has to trigger a full rebind. Glide loads the avatar again, the icon becomes tab_storyd_collect, tv_collect_num shows "4" and the row crossfades. With notifyCollectChanged(position), only bindCollect runs on the same holder. It gives the same icon and the same "4", with no avatar request, no story rewrite and no crossfade.

A second example, in an adapter built with type "post": an entry's attitude goes from empty to "服气". Under the present lines the rebind shows tv_attitude with "服气" on tv_red_bg and makes ll_other_diagnosis visible, but tv_attitude_dec still reads "文章作者暂未表态". Under the new bindAttitude, the same state change also puts the layout's own text back into tv_attitude_dec. Going the other way, from "服气" back to empty, the "post" branch writes the notice and hides tv_attitude and ll_self_diagnosis, as it did before.

A partial bind does not set listeners again. The existing listeners stay with the position captured at the last full bind. That is fine, because notifyItemChanged does not move an item, so the position they captured is as right as it was before the refresh. The comment above the listeners says they are set on every bind. I will change it to say every full bind and that a partial refresh keeps them. I will also extend the class header, the ClickListener javadoc and the attitude comment so they describe the new methods and the restored notice. The Holder comment about package-private fields stays true. The new field is also package-private and is simply not set by the binding class.

The change needs an import of java.util.List for the payloads parameter. getItem, mContext and type are used exactly as they are now. The helpers take the holder and bean as parameters instead of closing over locals.

A test should pin down four things. A collect payload changes tv_collect_icon and tv_collect_num but leaves a fresh Glide request off riv_user_head. An unknown payload produces the same views as a full bind. A "post" row that moves from no attitude to "服气" no longer shows the notice. An empty attitude still hides tv_attitude in the "post" type and shows ll_self_diagnosis otherwise.

@@ -6,7 +6,9 @@
  * visibilities, and attaches listeners. Collect, praise and the two attitude buttons report to an
  * optional ClickListener, and long presses report to an optional MyLongClickListener. A tap on the
  * row opens the story's details when the entry has a story, and the type string fixed at
- * construction decides how an entry with no attitude is shown.
+ * construction decides how an entry with no attitude is shown. After a collect, praise or
+ * attitude change, notifyCollectChanged, notifyPraiseChanged and notifyAttitudeChanged redraw
+ * only the matching views of a row, leaving avatars, texts and listeners as they are.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -33,6 +35,8 @@
 import com.lorvavo.xygs.entity.MyDiagnosisVo;
 import com.lorvavo.xygs.utils.IntentUtils;
 
+import java.util.List;
+
 public class UserDiagnosisAdapter2 extends ListBaseAdapter<MyDiagnosisVo> {
     /**
      * Both listeners are optional and may be set at any time. Each click handler reads the field
@@ -42,6 +46,14 @@
     private MyLongClickListener myLongClickListener;
     private ClickListener clickListener;
 
+    /**
+     * Payloads for partial refreshes. Each one names the group of views a partial bind redraws;
+     * any other payload falls back to a full bind of the row.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_ATTITUDE = "attitude";
+
 
     /**
      * Built once in the constructor and reused for both avatar loads, so a bind does not rebuild
@@ -58,6 +70,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws only the collect icon and count of the row at position from its current item. Call
+     * it after changing the item's favorited state or favorite times, for example in onCollect.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the praise icon and count of the row at position from its current item.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the attitude views of the row at position from its current item, for example
+     * after onConvinced or onUnconvinced has changed its attitude.
+     */
+    public void notifyAttitudeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTITUDE);
+    }
+
     public interface MyLongClickListener {
         void onItemLongClick(View view, int postion);
     }
@@ -65,7 +100,8 @@
     /**
      * Each callback gets the adapter position captured when the row was bound. onCollect and
      * onPraise receive the tapped layout, while both attitude callbacks receive the whole row
-     * view.
+     * view. A listener that changes the item's state can redraw just that part of the row with
+     * notifyCollectChanged, notifyPraiseChanged or notifyAttitudeChanged.
      */
     public interface ClickListener {//收藏、点赞、表态
         void onCollect(View view, int position);
@@ -105,6 +141,33 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_diagnosis, viewGroup, false);
         AutoUtils.auto(view);
         return new Holder(view);
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise each known payload redraws only its own
+     * views on the same holder, so avatars are not reloaded and the row does not crossfade; an
+     * unknown payload falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final MyDiagnosisVo bean = getItem(position);
+        final Holder mHolder = (Holder) viewHolder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(mHolder, bean);
+            } else if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(mHolder, bean);
+            } else if (PAYLOAD_ATTITUDE.equals(payload)) {
+                bindAttitude(mHolder, bean);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,53 +198,13 @@
         }
         mHolder.tv_diagnosis_username.setText(bean.getUsername());
         mHolder.tv_diagnosis_content.setText(bean.getContent());
-        // Favorited counts as collected for any value except 0. Recommended works the other way
-        // round: only 1 counts as praised.
-        if (bean.getFavorited() == 0) {//未收藏
-            mHolder.tv_collect_icon.setImageResource(R.drawable.icon_diagnosis_collect);
-        } else {//已收藏
-            mHolder.tv_collect_icon.setImageResource(R.drawable.tab_storyd_collect);
-        }
-
-        if (bean.getRecommended() == 1) {
-            mHolder.tv_praise_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_storyd_xianyu));
-        } else {
-            mHolder.tv_praise_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_storyd_xianyu_unchecked));
-        }
-
-        // There are three cases. No attitude with type "post" puts a fixed notice in
-        // tv_attitude_dec and hides tv_attitude and the self block. No attitude with any other
-        // type shows the self block and hides the other block. Any attitude shows tv_attitude and
-        // the other block, and the exact literal "服气" gets the red background while every other
-        // value gets the black one.
-        if (TextUtils.isEmpty(bean.getDiagnosis_attitude())) {
-            if (type.equals("post")) {
-                mHolder.tv_attitude_dec.setText("文章作者暂未表态");
-                mHolder.tv_attitude.setVisibility(View.GONE);
-                mHolder.ll_self_diagnosis.setVisibility(View.GONE);
-            } else {
-                mHolder.ll_self_diagnosis.setVisibility(View.VISIBLE);
-                mHolder.ll_other_diagnosis.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.tv_attitude.setVisibility(View.VISIBLE);
-            mHolder.ll_self_diagnosis.setVisibility(View.GONE);
-            mHolder.ll_other_diagnosis.setVisibility(View.VISIBLE);
-            mHolder.tv_attitude.setText(bean.getDiagnosis_attitude());
-            if (bean.getDiagnosis_attitude().equals("服气")) {
-                mHolder.tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
-            } else {
-                mHolder.tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
-            }
-        }
-
-        mHolder.tv_praise_num.setText(String.valueOf(bean.getPost_recommend_add()));
-        mHolder.tv_collect_num.setText(String.valueOf(bean.getFavorite_times()));
-
-        mHolder.tv_attitude.setText(bean.getDiagnosis_attitude());
-
-        // Listeners are set anew on every bind, replacing those left from the row's earlier item;
-        // position is the value captured for this bind.
+        bindCollect(mHolder, bean);
+        bindPraise(mHolder, bean);
+        bindAttitude(mHolder, bean);
+
+        // Listeners are set anew on every full bind, replacing those left from the row's earlier
+        // item; position is the value captured for this bind. A partial refresh keeps them as
+        // they are.
         mHolder.ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +314,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Favorited counts as collected for any value except 0.
+     */
+    private void bindCollect(Holder mHolder, MyDiagnosisVo bean) {
+        if (bean.getFavorited() == 0) {//未收藏
+            mHolder.tv_collect_icon.setImageResource(R.drawable.icon_diagnosis_collect);
+        } else {//已收藏
+            mHolder.tv_collect_icon.setImageResource(R.drawable.tab_storyd_collect);
+        }
+        mHolder.tv_collect_num.setText(String.valueOf(bean.getFavorite_times()));
+    }
+
+    /**
+     * Recommended works the other way round from favorited: only 1 counts as praised.
+     */
+    private void bindPraise(Holder mHolder, MyDiagnosisVo bean) {
+        if (bean.getRecommended() == 1) {
+            mHolder.tv_praise_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_storyd_xianyu));
+        } else {
+            mHolder.tv_praise_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tab_storyd_xianyu_unchecked));
+        }
+        mHolder.tv_praise_num.setText(String.valueOf(bean.getPost_recommend_add()));
+    }
+
+    /**
+     * There are three cases. No attitude with type "post" puts a fixed notice in
+     * tv_attitude_dec and hides tv_attitude and the self block. No attitude with any other
+     * type shows the self block and hides the other block. Any attitude shows tv_attitude and
+     * the other block, puts the layout's own text back into tv_attitude_dec so no notice from
+     * an earlier state lingers, and the exact literal "服气" gets the red background while every
+     * other value gets the black one. tv_attitude always ends up holding the attitude.
+     */
+    private void bindAttitude(Holder mHolder, MyDiagnosisVo bean) {
+        if (TextUtils.isEmpty(bean.getDiagnosis_attitude())) {
+            if (type.equals("post")) {
+                mHolder.tv_attitude_dec.setText("文章作者暂未表态");
+                mHolder.tv_attitude.setVisibility(View.GONE);
+                mHolder.ll_self_diagnosis.setVisibility(View.GONE);
+            } else {
+                mHolder.ll_self_diagnosis.setVisibility(View.VISIBLE);
+                mHolder.ll_other_diagnosis.setVisibility(View.GONE);
+            }
+        } else {
+            mHolder.tv_attitude_dec.setText(mHolder.attitudeDecDefault);
+            mHolder.tv_attitude.setVisibility(View.VISIBLE);
+            mHolder.ll_self_diagnosis.setVisibility(View.GONE);
+            mHolder.ll_other_diagnosis.setVisibility(View.VISIBLE);
+            if (bean.getDiagnosis_attitude().equals("服气")) {
+                mHolder.tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
+            } else {
+                mHolder.tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
+            }
+        }
+        mHolder.tv_attitude.setText(bean.getDiagnosis_attitude());
     }
 
     /**
@@ -355,11 +434,16 @@
         @BindView(R.id.tv_attitude_unconvinced)
         TextView tv_attitude_unconvinced;
 
+        // The text the layout gives tv_attitude_dec, kept so bindAttitude can restore it.
+        CharSequence attitudeDecDefault;
+
         public Holder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before onBindViewHolder first
-            // uses the holder, and a missing id fails here, at row creation.
+            // uses the holder, and a missing id fails here, at row creation. The notice text is
+            // read right after binding, before any bind has changed it.
             ButterKnife.bind(this, itemView);
+            attitudeDecDefault = tv_attitude_dec.getText();
         }
     }
 }
